The success and failure handling for a finished share each spell out the same opening steps: stop if the fragment is no longer added, otherwise dismiss the status dialog. A later adjustment to one could easily miss the other, leaving a stuck dialog or a call on a detached fragment. Please have that rule stated once, with both outcomes behaving exactly as they do today.

Both onSuccessBody and onErrorBody begin the same way. Each asks listener.fragment.isAdded(), returns if the answer is false, and otherwise calls listener.fragment.dismissStatusDialog() before doing the work that belongs to its own outcome. Only what follows differs: success goes on to shareImageWith, while failure compares the error with USER_CANCEL to decide what to report. The opening is really one rule about when a share result may touch the fragment, but it is written twice, and nothing ties the copies together. If someone changes the check or the order in one body, the other quietly keeps the old behaviour.

I want that rule in a single private instance method, dismissDialogIfAdded, which returns false without touching the dialog when the fragment is not added, and otherwise dismisses it and returns true. Each body then keeps an early return on a false answer. The boolean matters: a void helper could skip the dismissal, but the caller would still have to ask isAdded() again before reporting, which leaves half the duplication in place. I also considered one common handler taking both outcomes, with some marker for success, but that would mix two unrelated follow-ups in one method and add a branch that the separate callbacks already make unnecessary.

The signatures of the two static bodies have to stay as they are. ShareSuccessClosure2 calls onSuccessBody with a listener and a join point, and ShareFailureClosure calls onErrorBody with the error in between, so both remain static, package-visible and declared with throws Throwable. The new method can be private because only those two bodies need it, and it reads the listener's own fragment field, the same object they reach through listener.fragment today.

Order and exceptions need care. On success the dialog is dismissed before shareImageWith runs, so it is already closed if that call throws; the existing comment says so, and I keep that point beside the call, reworded because the dismissal now happens inside the helper. If dismissStatusDialog itself throws, the exception still leaves the body before any reporting starts. Take a failure with USER_CANCEL while isAdded() is false: at present onErrorBody returns at once, with no dismissal and no report, and afterwards the helper returns false and the body returns just the same. With isAdded() true and the same error, the present code dismisses the dialog once and then reaches the USER_CANCEL comparison, and the new code does exactly that after the helper returns true.

A test should pin both answers of isAdded() for both bodies. With false, neither the dialog nor any reporting method is touched. With true, there is one dismissal followed by the matching call: shareImageWith with the bean's trigger and the platform on success, onShareCancel for USER_CANCEL, and onShareError for another error. Checking the order of calls is worthwhile, as is a success case where shareImageWith throws after the dismissal. The fragment would probably have to be mocked for this.

@@ -49,14 +49,27 @@
         this.platform = platform;
     }
 
+    /**
+     * Common first step of both callback bodies: dismisses the status dialog, unless the fragment
+     * is no longer added.
+     *
+     * @return false when the fragment is no longer added and the outcome must not be reported
+     */
+    private boolean dismissDialogIfAdded() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.dismissStatusDialog();
+        return true;
+    }
+
     // Body of onSuccess(); the aspect invokes it through ShareSuccessClosure2.
     static final void onSuccessBody(ShareResultListener listener, JoinPoint point) throws Throwable {
-        if (!listener.fragment.isAdded()) {
+        if (!listener.dismissDialogIfAdded()) {
             return;
         }
-        // Dismissing before shareImageWith means the dialog is already closed even if that call
-        // throws.
-        listener.fragment.dismissStatusDialog();
+        // The dialog is dismissed before shareImageWith, so it is already closed even if that
+        // call throws.
         listener.fragment.shareImageWith(listener.bean.getTrigger(), listener.platform);
     }
 
@@ -74,10 +87,9 @@
 
     // Body of onFailed(); the aspect invokes it through ShareFailureClosure.
     static final void onErrorBody(ShareResultListener listener, ShareHelper.ErrorCode error, JoinPoint point) throws Throwable {
-        if (!listener.fragment.isAdded()) {
+        if (!listener.dismissDialogIfAdded()) {
             return;
         }
-        listener.fragment.dismissStatusDialog();
         // Only USER_CANCEL maps to onShareCancel; every other ErrorCode value goes to
         // onShareError, both with the bean's trigger.
         if (error == ShareHelper.ErrorCode.USER_CANCEL) {
